Every numeric setter on the charge app-info report takes an int or a byte, so callers narrow their values with plain casts first. The usage figures they hold (foreground and total CPU time, sensor, audio and Bluetooth time) are longs, and the process classification is an int. A plain cast silently wraps out-of-range values into unrelated numbers, often negative ones, which then go into the report. The report should accept these wider values directly and hold anything out of range at the nearest bound instead of wrapping. Existing calls must behave exactly as they do now.

The class is a thin typed facade over BaseReportEvent. The constructor fixes the event name to "cmlite_charge_appinfo", and each setter passes its argument straight to the inherited set call under a fixed lowercase key. The numeric setters take int for durations and data amounts (cputime_front, cputime_all, wakelocktime, gpstime, senddata, receivedata, wifirunning, wifiscan, audio, video, bluetoothtime, potime, wstime, sstime, dvcut, dvcet) and byte for the flag-like fields (envlock, envunlock, apptype, radio, istop). The file's own comments say so: nothing validates the values, and callers must narrow wider values before the call.

That narrowing is the weak spot. The code that fills the report passes (int) stats.foregroundTime, (int) stats.cpuTime, (int) stats.sensorTime, (int) stats.audioTime and (int) stats.bluetoothTime, so those statistics are longs. It also passes (byte) owner.classifyProcess(...), so the classification comes back as an int. A Java narrowing cast keeps only the low bits. A long of 3000000000 becomes -1294967296 as an int, and an int of 200 becomes -56 as a byte. Nothing downstream can tell a wrapped value from a real one. A very long foreground time arrives as a negative duration, and a classification above 127 arrives as a negative type code.

I want the report to accept the wide values itself and narrow them by saturating. Anything above the target range becomes the maximum and anything below it becomes the minimum. Values in range pass through unchanged. A clamped value is still wrong when it is hit, but it is wrong in a recognisable and monotone way: a saturated duration still reads as "very large", not "negative". The stored representation does not change either. Every key still receives an int or a byte through the same set call, so whatever reads the report sees the same keys and value types.

This is a job for overloads, not for changing the existing parameter types. Changing setCpuTimeFront(int) to take a long would change the signature other code compiles against. Keeping the int and byte versions and adding a long version for each int field and an int version for each byte field leaves every existing call resolving exactly as before. setDvCut(0) has an int literal, so the int overload is the exact match. setIsTop((byte) 0), setEnvLock((byte) 0) and setEnvUnlock((byte) 1) pass bytes, so the byte overloads stay the exact match. The casted calls such as setCpuTimeFront((int) stats.foregroundTime) still hit the int overload, so today's results are untouched. A caller gets the new behaviour only by dropping its cast, which is the intended migration.

I considered clamping inside the existing int setters, but an int parameter has already lost the information by the time the method runs. The wrap happens at the caller's cast, so the only place that can see the true magnitude is a setter that takes the wider type. I also considered clamping negatives to zero, since most of these are durations or byte counts. That would be a second policy laid on top of the first. The file says it does not validate ranges, and dvcut and dvcet have no stated meaning I can rely on, so I keep to the narrower promise: do what a cast would do for in-range values, and saturate only what a cast would corrupt.

Two private static helpers do the narrowing. clampToInt(long) compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. clampToByte(int) compares against Byte.MAX_VALUE and Byte.MIN_VALUE and otherwise casts. Both bounds are inclusive. Integer.MAX_VALUE itself passes through unchanged, and only values strictly beyond a bound are replaced. Each new overload delegates to its existing sibling with the clamped value, not calling set directly. That keeps the key string in one place per field, so the key cannot drift between the two overloads.

The overloads follow the file's existing layout. The long versions for the first block of int setters, cputime_front through video, sit after setVideo. The int versions of envlock and envunlock go straight after their byte versions. apptype, bluetoothtime and radio each get their companion right after them. The long versions for potime, wstime, sstime, dvcut and dvcet go after setDvCet. The istop int overload and the two helpers close the class. The parameter names follow the file's habits: i for ints and byte0 for bytes. I use l for the new long parameters.

Two comments become false and need rewriting. The class header says nothing here validates, scales or orders the values and that ranges are whatever the caller passes. That stays true for the int and byte setters but not for the wider ones, so the header now says the wider overloads saturate at the target type's bounds. The comment above setEnvLock says callers must narrow wider values before the call and that the narrowed byte is what gets stored. That is no longer a must, so it now says an int may be passed and will be held at the byte range rather than wrapped.

The String setters are out of scope. Package name, md5, version, wakelock info, apk status, the CPU description fields, purv, uid and msperbradio take text and have no narrowing problem. The "pn" key and the empty-string behaviour of the CPU fields stay as documented.

Some edge cases. A negative long below Integer.MIN_VALUE, such as -5000000000, becomes Integer.MIN_VALUE instead of the -705032704 that a plain cast gives. A long of exactly 2147483647 is stored as 2147483647, and 2147483648 is stored as 2147483647 where a cast would give -2147483648. For bytes, an int of 127 stays 127, 128 becomes 127 instead of -128, and -129 becomes -128 instead of 127.

Now the two examples through the current and new paths. Suppose stats.foregroundTime is 3000000000. Today the caller's (int) cast produces -1294967296 and the report stores cputime_front = -1294967296. If the caller instead writes setCpuTimeFront(stats.foregroundTime), the long overload clamps to 2147483647 and the report stores cputime_front = 2147483647. Suppose classifyProcess returns 200. Today (byte) 200 stores apptype = -56. Through setAppType(int) it stores apptype = 127. For ordinary values, say a foreground time of 120000 and a classification of 2, both paths store 120000 and 2.

Nothing else in the class has to change. The constructor, the event name, the owner field and every existing setter body stay as they are. I cannot check whether BaseReportEvent has a long-typed set. I deliberately avoid depending on it and route everything through the int and byte calls the file already makes.

A test should pin down that in-range values are identical through both overloads, for example 0, 1 and 120000 for a duration and 0, 1 and 2 for a byte field. It should pin down that values just past each bound saturate: 2147483648L gives 2147483647, -2147483649L gives -2147483648, 128 gives 127 and -129 gives -128. The exact bounds themselves should pass through. The test should read each value back under its key, so it also confirms that the long and int overloads of a field write the same key as the existing setter. One more case should show that a literal call such as setDvCut(0) still stores the int 0 under "dvcut".

@@ -3,7 +3,9 @@
  * passes the event name to BaseReportEvent, and each setter stores its argument through the
  * inherited set call under a fixed lowercase key. Callers create one instance per application and
  * call the setters for the fields they have. Nothing here validates, scales or orders the values,
- * so units and ranges are whatever the caller passes.
+ * so units and ranges are whatever the caller passes. Numeric fields also accept a wider type
+ * (long for int fields, int for byte fields); those values are held at the stored type's bounds
+ * instead of wrapping around as a plain cast would, and are stored exactly like the narrow ones.
  */
 package com.alterel.util;
 
@@ -62,6 +64,46 @@
         set("video", i);
     }
 
+    public void setCpuTimeFront(long l) {
+        setCpuTimeFront(clampToInt(l));
+    }
+
+    public void setCpuTimeAll(long l) {
+        setCpuTimeAll(clampToInt(l));
+    }
+
+    public void setWakelockTime(long l) {
+        setWakelockTime(clampToInt(l));
+    }
+
+    public void setGpsTime(long l) {
+        setGpsTime(clampToInt(l));
+    }
+
+    public void setSendData(long l) {
+        setSendData(clampToInt(l));
+    }
+
+    public void setReceiveData(long l) {
+        setReceiveData(clampToInt(l));
+    }
+
+    public void setWifiRunning(long l) {
+        setWifiRunning(clampToInt(l));
+    }
+
+    public void setWifiScan(long l) {
+        setWifiScan(clampToInt(l));
+    }
+
+    public void setAudio(long l) {
+        setAudio(clampToInt(l));
+    }
+
+    public void setVideo(long l) {
+        setVideo(clampToInt(l));
+    }
+
     /**
      * The package name is stored under the short key pn, so anything reading the report must use
      * that key.
@@ -71,17 +113,25 @@
     }
 
     /**
-     * Flag-like fields take a byte, so callers must narrow wider values before the call, and the
-     * narrowed byte is what gets stored.
+     * Flag-like fields are stored as a byte. Each also accepts an int, which is held at the byte
+     * range instead of wrapping, and the resulting byte is what gets stored.
      */
     public void setEnvLock(byte byte0) {
         set("envlock", byte0);
     }
 
+    public void setEnvLock(int i) {
+        setEnvLock(clampToByte(i));
+    }
+
     public void setEnvUnlock(byte byte0) {
         set("envunlock", byte0);
     }
 
+    public void setEnvUnlock(int i) {
+        setEnvUnlock(clampToByte(i));
+    }
+
     public void setMd5(String s) {
         set("md5", s);
     }
@@ -90,6 +140,10 @@
         set("apptype", byte0);
     }
 
+    public void setAppType(int i) {
+        setAppType(clampToByte(i));
+    }
+
     public void setAppVersion(String s) {
         set("appversion", s);
     }
@@ -102,10 +156,18 @@
         set("bluetoothtime", i);
     }
 
+    public void setBluetoothTime(long l) {
+        setBluetoothTime(clampToInt(l));
+    }
+
     public void setRadio(byte byte0) {
         set("radio", byte0);
     }
 
+    public void setRadio(int i) {
+        setRadio(clampToByte(i));
+    }
+
     public void setApkStatus(String s) {
         set("apkstatus", s);
     }
@@ -162,6 +224,26 @@
         set("dvcet", i);
     }
 
+    public void setPoTime(long l) {
+        setPoTime(clampToInt(l));
+    }
+
+    public void setWsTime(long l) {
+        setWsTime(clampToInt(l));
+    }
+
+    public void setSsTime(long l) {
+        setSsTime(clampToInt(l));
+    }
+
+    public void setDvCut(long l) {
+        setDvCut(clampToInt(l));
+    }
+
+    public void setDvCet(long l) {
+        setDvCet(clampToInt(l));
+    }
+
     public void setMsPerBRadio(String s) {
         set("msperbradio", s);
     }
@@ -169,4 +251,36 @@
     public void setIsTop(byte byte0) {
         set("istop", byte0);
     }
+
+    public void setIsTop(int i) {
+        setIsTop(clampToByte(i));
+    }
+
+    /**
+     * Narrows a long to the int range, holding values outside it at the nearest bound instead of
+     * letting them wrap around as a plain cast would.
+     */
+    private static int clampToInt(long l) {
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Narrows an int to the byte range, holding values outside it at the nearest bound instead of
+     * letting them wrap around as a plain cast would.
+     */
+    private static byte clampToByte(int i) {
+        if (i > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (i < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) i;
+    }
 }
